When a note has views but no reactions, the Reactions tab of the note insights screen is a blank page, and the same happens on the Views tab in the opposite case. The existing empty state appears only when both are missing, so a blank tab looks like one that is still loading or has failed. An empty tab should say so in the middle of its page: "No views yet" or "No reactions yet". When there are neither views nor reactions, the screen should still show only the existing empty state, without a tab message behind it. Tabs that have entries should keep their lists.

The activity decides about emptiness once, for the whole screen. The condition is `viewedByIds.isEmpty() && reactions.isEmpty()`, and only when both halves are true does `emptyState` become visible. Nothing handles the case where exactly one collection is empty. That is probably the most common state of a fresh note, since people tend to look at a note without reacting to it.

The blank page itself comes from the fragments. Both `onCreateView` methods build a `RecyclerView` unconditionally and give it a `ViewersAdapter`, whatever the size of the data. With no ids there are no rows, so the user gets an empty surface with a little vertical padding. The tab title does carry a count, but a zero there is easy to miss, and the page offers nothing to tell "nobody reacted" from "still fetching profiles".

Take a note with `viewedBy` holding "a" and "b" and an empty `reactions` map. At present the condition is false, so `emptyState` is left alone. The Views page gets an adapter over two ids, while the Reactions page gets `ViewersAdapter(emptyList, emptyMap, true)` and stays blank. With the new code the Views page is built exactly as before, and the Reactions page returns a view reading "No reactions yet". In the opposite case, an empty `viewedBy` with a `reactions` map of one entry, the Views page reads "No views yet" and the Reactions page keeps its single row.

Each fragment is the right place for the check, because it already holds the ids or the map that its page displays. The alternative that the code suggests is to reuse `emptyState` and toggle it from a page-change callback. I don't want that: the view belongs to the whole screen, its wording probably speaks of the note as a whole, and the comment beside it states that it is only ever shown and never hidden. Switching it per tab would make that comment false and would add state to an activity whose data is fixed.

The two fragments need the same view with different text, so one helper builds it. I put `createEmptyPage` in a companion object of the activity, where both nested fragment classes can call it without an activity instance. It makes a plain `TextView` in code, just as the pages already make their `RecyclerView` in code, so no new layout resource is needed. `ViewPager2` insists that page views fill it, so the helper sets `MATCH_PARENT` in both directions explicitly, and the centre gravity then places the text in the middle of the page.

The case where both collections are empty needs care. Each page would now carry its own message while `emptyState` is also visible, and depending on the layout the two texts could overlap. I therefore make `viewPager` invisible in that same branch. I choose `INVISIBLE` rather than `GONE` because the pager keeps its space, so anything positioned relative to it stays where it is. The one side effect is that swiping between two empty pages no longer works there, which costs the user nothing.

Callers are unaffected. `MainActivity` starts this screen with an ordinary intent for `NoteViewersActivity`, and the extras are read as they are today. A companion object does not alter the class reference, and the existing test that expects a `NoteViewersActivity` to open should hold as it stands. The overview comment says that every page wraps a `RecyclerView`, which is no longer true of an empty page, so it has to mention the message too.

Tests should pin down four combinations. With viewers only, the Reactions page shows "No reactions yet" and the Views page still has a list. With reactions only, the reverse holds with "No views yet". With both present, neither message appears. With both missing, `emptyState` is visible and `viewPager` is invisible. Checking the page's root view type, `TextView` or `RecyclerView`, is enough for the first three and does not depend on any profile being loaded.

@@ -2,9 +2,10 @@
  * Shows who viewed and who reacted to one note, using only data passed in the launching intent.
  * onCreate reads the note text, timestamp, viewer id list and user-to-reaction map from extras,
  * then fills a preview header and a two-page pager whose tab titles carry the counts. Each page is
- * a fragment that gets its own copy of the ids or map through its arguments Bundle and wraps a
- * RecyclerView around the shared list adapter. That adapter starts one Firestore user lookup per
- * id when it is built and redraws as each profile arrives.
+ * a fragment that gets its own copy of the ids or map through its arguments Bundle. It wraps a
+ * RecyclerView around the shared list adapter, or shows a short message when it has no entries.
+ * That adapter starts one Firestore user lookup per id when it is built and redraws as each
+ * profile arrives.
  */
 package com.calnetor.activities
 
@@ -88,6 +89,9 @@
             // The state is only ever shown here, never hidden, because the data stays fixed for
             // the life of the activity.
             binding.emptyState.visibility = android.view.View.VISIBLE
+            // Each page would otherwise show its own empty message along with this state. The
+            // pager keeps its space so that the rest of the layout does not move.
+            binding.viewPager.visibility = android.view.View.INVISIBLE
         }
     }
 
@@ -107,6 +111,26 @@
         }
     }
 
+    companion object {
+        /**
+         * Builds the page for a tab without entries: one message in the middle of the page. The
+         * layout params are set here because ViewPager2 requires pages that fill it.
+         */
+        private fun createEmptyPage(
+            context: android.content.Context,
+            message: String
+        ): android.view.View {
+            val textView = android.widget.TextView(context)
+            textView.layoutParams = android.view.ViewGroup.LayoutParams(
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT,
+                android.view.ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            textView.gravity = android.view.Gravity.CENTER
+            textView.text = message
+            return textView
+        }
+    }
+
     // ViewPager Adapter
     inner class ViewersPagerAdapter(
         activity: FragmentActivity,
@@ -145,6 +169,11 @@
             container: android.view.ViewGroup?,
             savedInstanceState: Bundle?
         ): android.view.View {
+            // The other tab may still have entries, so this page explains its own empty list.
+            if (viewerIds.isEmpty()) {
+                return createEmptyPage(requireContext(), "No views yet")
+            }
+
             val recyclerView = RecyclerView(requireContext())
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // An empty reaction map and false make each row say "Viewed" and hide the emoji.
@@ -179,6 +208,11 @@
             container: android.view.ViewGroup?,
             savedInstanceState: Bundle?
         ): android.view.View {
+            // A note is often viewed without any reaction, so this page explains its empty list.
+            if (reactions.isEmpty()) {
+                return createEmptyPage(requireContext(), "No reactions yet")
+            }
+
             val recyclerView = RecyclerView(requireContext())
             recyclerView.layoutManager = LinearLayoutManager(requireContext())
             // The map's keys become the row user ids, so row order follows the HashMap's iteration
